Pulling up to load more in the CallMe lists does not continue the list. Every load-more request asks for the same page as a fresh load, so the first page is appended again as duplicates. The page is also recorded before the answer arrives, even when the request fails. A load-more answer with no items crashes the screen. A late load-more answer is appended even after a refresh has replaced the list. Load-more should fetch the page after the last shown item and append only a matching, non-empty answer. An empty final page should stop further pull-up.

Today onPullUpToRefresh calls loadCallMeList(0, MODE_LOAD_MORE), exactly as the refresh and initial paths do. loadCallMeList turns curCount into a page with pageBean.getNextPager(curCount). A count of 0 therefore always yields the first page. The handler then appends that page with adapter.updateData(..., true). Load-more is the only mode that appends, and it appends the page that is already on screen.

An example makes this concrete. Say the server reports dataCount 45 and a page holds 20 items, and assume getNextPager maps a count to the page that follows it. The first load shows 20 items. A pull-up requests the first page again and appends it, giving 40 rows with items 1–20 twice. finishRefresh compares 40 with 45 and keeps pull-up enabled. The next pull-up adds the same 20 again, giving 60 rows. Only then does the comparison switch pull-up off. Items 21–45 never appear. With the fix, the pull-up passes adapter.getItemCount(), which is 20, so getNextPager(20) gives the second page. The list grows to 40 distinct rows, then to 45, and finishRefresh disables pull-up when the count reaches 45.

Passing the real count is the core of the fix, but it exposes a second weakness. loadCallMeList calls pageBean.setPageIndex(nextPageIndex) before the request goes out, and its own comment says the index holds the requested page even if the request fails. Once load-more really moves forward, a failed load-more would leave the PageBean claiming a page the list does not hold. So the requested page should travel with the answer and be stored only when a matching answer arrives. Message.arg1 already carries the mode and arg2 is unused, so the page index goes into arg2. The callback captures it the same way it captures mode, which means the local has to become final. A failed request then leaves the page index untouched, and the failure branch needs no change.

Carrying the page in the message also answers a race. A load-more can still be in flight when a broadcast, onReVisible or a pull-down starts a new first-page load. If that first-page load finishes first, the list is replaced, and the late load-more page would be appended to a list it no longer follows. I can detect this with the same rule that chose the page. When the answer arrives, I compute getPageBean().getNextPager(adapter.getItemCount()) and compare it with msg.arg2. If they differ, the list no longer ends where the request started, and I drop the page. If they agree, as when a refresh restored the same first page, appending is still correct.

I considered tracking a request counter instead, but that would drop a load-more that is still valid after an identical refresh. It would also need a new field that onDestroy and the other paths would have to reset. Comparing page indices reuses PageBean's own paging rule and needs no extra state. The server's dataCount is still stored for a stale answer, because the total does not depend on which page was asked for.

Within the handler, initial and refresh answers now store msg.arg2 as the current page whether or not they contain items. The first page has arrived either way, and the empty-view path still runs as before. A load-more answer with items is appended and then stores its page.

The load-more branch also has a crash. It passes listItem.callList straight into Arrays.asList. For a null array that throws a NullPointerException inside the handler, and the screen goes down. The initial and refresh branch already guards against a null or empty array, but load-more does not. I add the same check there.

When load-more returns nothing, I also lower the stored dataCount to adapter.getItemCount(). Otherwise finishRefresh, which still runs for every message, would keep pull-up enabled, and each pull would ask for the same empty page forever. This total does not reach the listener, because onDataCountChanged is still only called for initial and refresh loads. The next initial or refresh answer writes the server's value back.

Several comments become false and need rewriting: the one in onPullUpToRefresh, the one on the page index in loadCallMeList, and the one in the callback that says only arg1 carries data. The MODE_* comment still holds, since the mode stays in arg1. No public name changes. setListener, findAddButton, refreshList and the callback interface keep their signatures. CallMeTabFragment and the two subclasses are unaffected.

A test should show that a second pull-up requests the page after the shown items and that the appended rows are distinct. A failed load-more should leave the page index where it was. A load-more answer that arrives after a refresh has changed the list's next page should not be appended. A load-more answer with a null or empty callList should not crash and should disable pull-up.

@@ -180,8 +180,9 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
-        //加载更多
-        loadCallMeList(0, MODE_LOAD_MORE);
+        // Load more: the next page follows from how many items the list already holds, so the
+        // request continues after the last loaded item instead of starting at the first page.
+        loadCallMeList(adapter.getItemCount(), MODE_LOAD_MORE);
     }
 
     @Override
@@ -232,9 +233,17 @@
             if (result.isSuccess) {
 
                 CallMeListItem listItem = (CallMeListItem) result.data;
+                // A load-more page only fits when the list still ends where that request started.
+                // If an initial load or refresh replaced the list in the meantime, the late page
+                // would leave gaps or duplicates, so it is dropped.
+                boolean staleLoadMore = msg.arg1 == MODE_LOAD_MORE
+                        && getPageBean().getNextPager(adapter.getItemCount()) != msg.arg2;
                 //更新总条数
                 getPageBean().setDataCount(listItem.dataCount);
                 if(msg.arg1 == MODE_INITIAL || msg.arg1 == MODE_REFRESH){
+                    // The first page has arrived, so it becomes the current page whether or not
+                    // it holds items.
+                    getPageBean().setPageIndex(msg.arg2);
                     if(listItem.callList != null && listItem.callList.length > 0){
                         adapter.updateData(Arrays.asList(listItem.callList), false);
                         // Only initial mode sets hasData; a refresh that returns items leaves it
@@ -251,9 +260,17 @@
                         addButton.setVisibility(View.GONE);
                         showEmptyView(createEmptyView());
                     }
-                }else if(msg.arg1 == MODE_LOAD_MORE) {
-                    // Passing true appends the returned page instead of replacing the list.
-                    adapter.updateData(Arrays.asList(listItem.callList), true);
+                }else if(msg.arg1 == MODE_LOAD_MORE && !staleLoadMore) {
+                    if(listItem.callList != null && listItem.callList.length > 0) {
+                        // Passing true appends the returned page instead of replacing the list,
+                        // and the page becomes the current one.
+                        adapter.updateData(Arrays.asList(listItem.callList), true);
+                        getPageBean().setPageIndex(msg.arg2);
+                    }else {
+                        // An empty page appends nothing. Lowering the total to what the list holds
+                        // switches pull-up off in finishRefresh instead of asking for this page again.
+                        getPageBean().setDataCount(adapter.getItemCount());
+                    }
                 }
 
                 // The count callback fires for initial and refresh loads only, not for load-more.
@@ -358,20 +375,20 @@
             showLoading();
         }
 
-        // The page index is stored on the PageBean before the request, so it holds the requested
-        // page even if the request fails.
-        int nextPageIndex = pageBean.getNextPager(curCount);
-        pageBean.setPageIndex(nextPageIndex);
+        // The requested page travels with the result in arg2 and is only stored on the PageBean
+        // once a matching result arrives, so a failed or outdated request leaves it untouched.
+        final int nextPageIndex = pageBean.getNextPager(curCount);
 
         RequestOperator.getInstance().GetCallMeList(nextPageIndex, pageBean.getPageSize(), getListType(), new OnGetCallMeListCallback() {
             @Override
             public void onGetCallMeList(boolean isSuccess, String errno, String errmsg, CallMeListItem item) {
                 // The result is not applied here; it goes through sendUiMessage with the mode in
-                // arg1, and handleUiMessage applies it.
+                // arg1 and the requested page in arg2, and handleUiMessage applies it.
                 Message msg = Message.obtain();
                 msg.what = MSG_LIST_RESULT;
                 msg.obj = new HttpRespObject(isSuccess, errno, errmsg, item);
                 msg.arg1 = mode;
+                msg.arg2 = nextPageIndex;
                 sendUiMessage(msg);
             }
         });
